The main binary config is loaded straight into the live properties. If that file is malformed partway through, for example because of a bad escape sequence or a read error mid-stream, the config keeps the entries read before the failure, mixed with the defaults. The verbose log then claims that only the defaults were loaded. A failed main file should leave the defaults intact, as a failed defaults file already does.

The constructor loads configuration in two stages. The defaults file is parsed into a separate `defaultProps` and copied into `this` with `putAll` only after `load` returns, so a broken defaults file adds nothing. The main file gets no such protection. Inside the try-with-resources, `this.load(input)` parses directly into the object being built. `Properties.load` puts each key/value pair as it reads the line, so anything that throws partway leaves every earlier line of the main file in place. That could be an `IllegalArgumentException` from a malformed `\uxxxx` escape, or an `IOException` from the asset stream. The catch block then only logs. When `defaultsLoaded` is true it says "Binary config loaded from defaults only from: …", which is false in that situation.

Here is a concrete case. The defaults contain `a=1` and `b=2`. The main file has `a=9` on its first line and a malformed escape such as `c=\u00zz` on its second. Today the constructor ends with `a=9`, `b=2` and no `c`: half of the client's overrides and half of the defaults. The log claims defaults only. After the fix, the main file is parsed into its own `Properties`, the exception skips the copy, and the config holds exactly `a=1` and `b=2`. That matches the log line. With a well-formed main file such as `a=9` and `c=3`, both versions end with `a=9`, `b=2` and `c=3`, because `putAll` overwrites same-named defaults just as loading on top of them did. A missing main file behaves the same in both versions: `open` throws before anything is read.

I am mirroring the defaults handling rather than trying to undo a partial load in the catch block. Rolling back would mean snapshotting the defaults first and restoring them, which is more state for the same outcome. Parsing into a temporary and copying on success is the pattern this constructor already uses a few lines above. It keeps the two stages symmetric and makes both log messages truthful without touching their text.

Some edge cases need checking. `putAll` on a `Properties` cannot see null keys or values, because `load` never produces them. The constructor runs inside the `synchronized (BinaryConfig.class)` block before `instance` is published, so filling the object in one `putAll` instead of line by line makes no difference to other threads. `configName` is assigned before any loading and still is. `equals` and `hashCode` depend only on the final entries and `configName`, so they are unaffected. Callers that read keys through `getInstance()` see identical results whenever the main file is well formed. The comment about keys in both files taking the main file's value needs to move next to the `putAll` so it stays accurate, and the block comment should state the all-or-nothing behaviour.

A test should pin down that a main file failing mid-parse leaves the defaults untouched. It should assert that a key overridden on an earlier line still carries the default value and that a key only the broken file defines is absent. A second test should confirm that a valid main file still overrides the defaults and adds its own keys.

@@ -76,12 +76,16 @@
             }
         }
 
-        // Try to load the client's config file (using defaults if not found)
+        // Try to load the client's config file (using defaults if not found). Like the defaults,
+        // it is parsed into a separate Properties and copied only after a complete load, so a file
+        // that fails partway cannot leave some of its entries mixed in with the defaults.
+        Properties clientProps = new Properties();
         try (InputStream input = ApplicationBase.getInstance().getAssets().open(this.configName)) {
             if (input != null) {
-                // Loads on top of the copied defaults, so keys present in both files take the main
+                clientProps.load(input);
+                // Copied on top of the defaults, so keys present in both files take the main
                 // file's value.
-                this.load(input);
+                this.putAll(clientProps);
             }
         } catch (Exception e) {
             if (Log.level <= Log.VERBOSE) {
